Cancelling a running ffmpeg task does not stop ffmpeg. If the task is cancelled while ffmpeg is working, and especially while it writes nothing to stderr, the process keeps running until it ends or the timeout is reached. The callback also goes silent. It never gets onError or onFinish, so a screen waiting for the last notification waits forever.

Cancelling should end the ffmpeg process promptly, whether or not it is producing output. The callback should then close the run the same way as other failures: onError with the text "cancelled", followed by onFinish.

Today the background work has two ways to stop ffmpeg early. The first is the elapsed-time check inside the stderr read loop. The second is the watchdog thread, which sleeps for the whole timeout and then calls process.destroy(). Neither one looks at the task's cancelled state. The read loop blocks in readLine, which an interrupt cannot break. So cancel(true) only affects the code once ffmpeg prints another line or exits. Even then, nothing in the loop returns early for cancellation. A cancelled encode therefore runs to completion or to the timeout, using CPU and writing files that nobody will use.

The callback side has a matching gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so neither onError nor onFinish reaches the callback. The class comment promises that onFinish is the last notification of every run. Cancellation breaks that promise. FfmpegRunner hands the caller's callback straight to this task, so callers rely on that promise.

AsyncTask.cancel is final, so I cannot hook the moment of cancellation directly. The natural place to react is the watchdog, because it is the one piece of code that runs independently of the blocked readLine. I am turning its single long sleep into a loop. Each pass sleeps for the smaller of the time left and a short poll interval, a new constant of 100 ms. The loop stops as soon as isCancelled() is true or the deadline passes, and it destroys the process either way. The deadline is taken when the watchdog starts, so the timeout is still measured from the same point as the old single sleep. The finally block still interrupts the watchdog, and that still lands in the catch and skips the destroy, so a finished run is left alone as before.

I considered checking isCancelled() only in the read loop. That is the same weakness that made the watchdog necessary for timeouts: a silent ffmpeg never reaches the check. I still add the check there, ahead of the timeout check, because it is free and stops a chatty process at the next line. I also check again right after waitFor. Once the watchdog has destroyed the process, readLine returns null and waitFor returns. Without that second check the final return would report a nonzero exit with the collected stderr, not the cancellation. A third check before ProcessLauncher is called avoids starting ffmpeg at all for a task that is already cancelled.

On the UI side, onCancelled(ProcessResult) calls onError("cancelled") and then onFinish, guarded by the same null-callback test as the other notifications. It ignores its argument. That argument can be null when the task is cancelled before doInBackground runs, and it can hold an exception message when cancel(true) interrupted waitFor. A fixed text keeps what the caller sees predictable, in the same spirit as the existing "timeout" text.

For example, take a timeout of 5000 ms and a cancel at 1200 ms while ffmpeg is writing nothing. Today readLine stays blocked and the watchdog destroys the process only when its 5000 ms sleep ends. The result is then discarded, and the callback hears nothing after its last onProgress. With the change, the watchdog sees the cancellation within one poll interval and destroys ffmpeg shortly after 1200 ms. doInBackground returns failure with "cancelled", and the callback receives onError("cancelled") then onFinish. An uncancelled run that prints a line at 5200 ms after start behaves as before: it is destroyed and returns "timeout".

Edge cases: a timeout of 0 still destroys the process at once, because the loop never sleeps. A negative timeout is now handled the same way, where the old sleep call would have rejected it. The poll adds up to 100 ms of delay after a cancel, which is acceptable for an encode. The file header and the class comment both need to mention the new "cancelled" outcome, and the watchdog comment has to describe the loop, not the single sleep.

A test should pin down several things. Cancelling a task whose process produces no output ends that process well before the timeout. The callback sees onError("cancelled") followed by onFinish exactly once. A run that finishes normally is not destroyed after completion. The timeout path still reports "timeout".

@@ -1,9 +1,9 @@
 /*
  * onPreExecute records the start time that both timeout checks measure from. doInBackground
  * launches the process through ProcessLauncher, reads its stderr line by line and arms a daemon
- * watchdog thread. Each path returns a ProcessResult whose output is the process output, the
- * collected stderr, "timeout" or an exception message. A null callback turns every notification
- * off.
+ * watchdog thread that also watches for cancellation. Each path returns a ProcessResult whose
+ * output is the process output, the collected stderr, "timeout", "cancelled" or an exception
+ * message. A null callback turns every notification off.
  */
 package app.ffmpeg;
 
@@ -17,8 +17,14 @@
 /**
  * Runs one ffmpeg command in the background. Each line ffmpeg writes to stderr is reported through
  * onProgress; at the end the callback gets onOutput (success) or onError, then onFinish.
+ * Cancelling the task stops ffmpeg and reports onError with "cancelled", then onFinish.
  */
 public class FfmpegAsyncTask extends AsyncTask<Void, String, ProcessResult> implements FfmpegTask {
+
+    /**
+     * In milliseconds; how often the watchdog checks whether the task has been cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 100;
 
     private final String[] cmd;
     private final Map<String, String> environment;
@@ -50,17 +56,26 @@
 
     @Override
     protected ProcessResult doInBackground(Void... params) {
+        if (isCancelled()) {
+            return new ProcessResult(false, "cancelled");
+        }
         Process process = new ProcessLauncher().runProcess(cmd, environment);
         if (process == null) {
             // A failed launch is reported to onError with empty output.
             return new ProcessResult(false, "");
         }
         StringBuilder errorOutput = new StringBuilder();
-        // Ends a run that outlives the timeout while ffmpeg writes nothing or does not exit.
+        // Ends a run that outlives the timeout while ffmpeg writes nothing or does not exit, and
+        // ends a cancelled run promptly, since readLine below cannot be interrupted.
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(timeout);
-                // Runs only if the sleep finishes before the finally block interrupts this thread.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining;
+                while (!isCancelled() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+                }
+                // Runs only if the timeout passes or the task is cancelled before the finally
+                // block interrupts this thread.
                 process.destroy();
             } catch (InterruptedException ignored) {
             }
@@ -72,6 +87,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    process.destroy();
+                    return new ProcessResult(false, "cancelled");
+                }
                 // This check runs only when a line arrives, which is why the watchdog exists.
                 // Example: with a timeout of 5000 ms, a line at 5200 ms after start destroys the
                 // process and returns failure with output "timeout".
@@ -86,6 +105,10 @@
             // waitFor must come before exitValue, which throws while the process is still running;
             // reaching the end of stderr does not by itself mean the process has exited.
             process.waitFor();
+            if (isCancelled()) {
+                // The watchdog destroyed the process, which is why stderr ended.
+                return new ProcessResult(false, "cancelled");
+            }
         } catch (IOException | InterruptedException e) {
             FfmpegLog.logError("Exception while running ffmpeg", e);
             process.destroy();
@@ -122,4 +145,14 @@
             callback.onFinish();
         }
     }
+
+    @Override
+    protected void onCancelled(ProcessResult result) {
+        if (callback != null) {
+            // onPostExecute is skipped for a cancelled task, so the run is closed here the same
+            // way: onError with "cancelled", then onFinish.
+            callback.onError("cancelled");
+            callback.onFinish();
+        }
+    }
 }
